The observer form of the stream callbacks is a dead end. A video or audio callback that receives an observer object first cannot be handed to anything in this file. Tunnels, decoders and demuxers bind only the plain form. Code that wants one callback object serving several players or views has to write its own wrapper each time, and a mistake there can drop hooks or swap the arguments. The observer callbacks should bind directly, with their observer, to tunnels, video and audio decoders and demuxers. Every hook and probe event must be forwarded unchanged.

The file defines two parallel families of stream callbacks. IStreamCallback, with IVideoDataCallback and IAudioDataCallback on top of it, has four hooks that return false by default: OnDecodedData, OnRawData, OnDemuxData and OnError. The subclasses add an abstract OnProbeVideo or OnProbeAudio. IStreamCallbackWithObserver repeats the same four hooks with an extra Object observer as the first argument. IVideoDataCallbackWithObserver and IAudioDataCallbackWithObserver add the probe events in the same shape.

Every consumer role in the file accepts only the first family. ITunnel has abstract BindVideoCallback(IVideoDataCallback) and BindAudioCallback(IAudioDataCallback). IVideoDecoder and IAudioDecoder have abstract BindCallback methods taking the plain types. IDemuxer has default bind methods for the plain types that return false. So an IVideoDataCallbackWithObserver cannot be bound to anything. Passing one to BindVideoCallback is a compile error, because the two families share only ICallback. The observer form exists, but the contracts here give it no way in.

The obvious workaround is for each caller to subclass IVideoDataCallback anonymously, hold the observer and forward each hook. That is five methods per video callback and five per audio callback, repeated at every call site. It is also easy to get subtly wrong. OnDemuxData is the only hook with the extra iframe flag, the probe methods have four or six parameters of mostly int type, and a hand-written forwarder can silently swap channels and sampleRate or drop the iframe flag. The forwarding belongs next to the two families it connects, so I want to write it once here.

I plan two concrete adapter classes. One extends IVideoDataCallback and wraps an IVideoDataCallbackWithObserver plus an observer object. The other does the same for audio. Each overrides all four stream hooks and its probe method. Each forwards to the wrapped callback with the stored observer first and the remaining arguments in their original order, and returns the wrapped hook's result unchanged. The hooks are protected, but all these classes are nested in the same outer class and the same package, so the adapter can call them on the wrapped instance. Because the wrapped callback's hooks already default to false, a wrapped callback that overrides only OnDecodedData still answers false for the others through the adapter. That matches the behaviour a plain callback would have.

I considered an alternative the code itself suggests. IStreamCallbackWithObserver could extend IStreamCallback, or the reverse. That would change the type hierarchy of public classes that other files subclass. It would also make each callback carry both method sets with ambiguous defaults. Wrapping keeps both families exactly as they are, and callers already using either form are untouched.

Apart from the adapters, the roles themselves should take the observer form. I will add overloads beside each existing bind method. ITunnel gets BindVideoCallback(IVideoDataCallbackWithObserver, Object) and BindAudioCallback(IAudioDataCallbackWithObserver, Object). IVideoDecoder and IAudioDecoder get two-argument BindCallback overloads. IDemuxer gets two-argument versions of its bind methods. Each overload wraps and calls the existing one-argument method. Virtual dispatch then reaches whatever a concrete tunnel, decoder or demuxer overrides. Existing implementations get the new entry point without change. A subclass that never overrides the demuxer's bind methods still returns false, as it does today.

Names that other code relies on stay as they are. The existing one-argument bind methods, both callback families and every hook signature are unchanged. The new overloads take two arguments, so they cannot clash with the one-argument overrides implementations already define. A call like BindVideoCallback(callback) with a plain IVideoDataCallback resolves exactly as it did.

Null deserves a decision. Some implementations probably treat binding null as unbinding. So when the observer callback passed to an overload is null, the overload passes null on to the one-argument method rather than wrapping it. The adapter constructor itself reads the wrapped callback's _ID and so needs a non-null callback. The overloads guarantee that, and direct users of the adapter are expected to pass one. The observer may be null; it is forwarded as is, and interpreting it is the wrapped callback's job.

Identity is the subtle point. ICallback stamps _ID from System.currentTimeMillis() at creation, and a tunnel may key its bound callbacks by that ID. A fresh adapter would get its own timestamp, which has nothing to do with the callback the caller holds. I will copy the wrapped callback's _ID into the adapter, so the ID seen by the tunnel or decoder is the caller's ID. Each adapter also exposes the wrapped callback and its observer through plain getters. An implementation that needs to recognise a wrapped callback can then unwrap it rather than compare adapter instances.

Take an example. Suppose a demuxer that supports binding delivers OnDemuxData(1, 2, buf, 1024, 40, true) to a bound video callback. Today, if that callback is an IVideoDataCallbackWithObserver, the program does not compile, because the bind call is rejected. With the change, the caller writes demuxer.BindVideoCallback(cb, view) and the demuxer receives an adapter. The adapter's OnDemuxData calls cb.OnDemuxData(view, 1, 2, buf, 1024, 40, true) and returns what that returns. If cb never overrides OnDemuxData, the result is false, the same as a plain callback that leaves the hook alone.

A second example involves a probe. A tunnel that calls OnProbeAudio(0, "aac", 8000, 1, 16, 2048) on the bound audio callback will reach the wrapped callback's OnProbeAudio(observer, 0, "aac", 8000, 1, 16, 2048). The argument order is identical apart from the leading observer. OnError(errorCode, winError, errorMsg) likewise becomes OnError(observer, errorCode, winError, errorMsg).

Several comments become false and must be mended. The header says only that the second form passes an extra observer first; it should say the second form can now be bound through the adapters. The ITunnel comment says every method other than the five abstract ones is a default returning false or null or doing nothing. The new overloads forward rather than default, so that sentence needs a qualifier. The IDemuxer comment says callback binding defaults to returning false. That stays true for the one-argument methods, and the observer overloads return whatever those return, which the comment should say.

A test should pin down the forwarding for each hook. It should use a recording IVideoDataCallbackWithObserver and a recording audio one, wrapped with a distinct observer. It should check that every argument, including iframe and the probe parameters, arrives in order with the observer first, and that true and false results pass back unchanged. It should also check that a hook the wrapped callback does not override yields false. Further checks are that the adapter's _ID equals the wrapped callback's, and that the getters return the same instances. For the overloads, a minimal IDemuxer subclass that records the one-argument bind argument should show that the two-argument form hands over an adapter, and hands over null when given null. An IDemuxer that overrides nothing should make the overload return false.

@@ -1,10 +1,12 @@
 /*
  * Declares abstract base types. They cover data items that convert to and from JSON, callbacks for
  * messages, byte and string data, JSON results and stream events, and the tunnel, decoder and
- * demuxer roles that work with stream callbacks and frame data. Most non-abstract methods are
+ * demuxer roles that work with stream callbacks and frame data. Most other non-abstract methods are
  * defaults that do nothing or return false or null, so a subclass overrides only the hooks it
  * needs. Because of this, a caller seeing false cannot tell an unsupported operation from a failed
  * one. Stream callbacks come in two forms; the second passes an extra observer object first.
+ * Adapters present a callback of the second form, together with its observer, as one of the first
+ * form, so tunnels, decoders and demuxers accept either form when binding.
  */
 package com.torsavio.cloud;
 
@@ -145,11 +147,119 @@
 		protected abstract void OnProbeAudio(Object observer, int channel, String codecName,int sampleRate,int channels,int bit,int bufferSize);
 	}
 	
+	/**
+	 * Presents an IVideoDataCallbackWithObserver as a plain IVideoDataCallback. Every hook is
+	 * forwarded with the stored observer passed first and the other arguments in the same order,
+	 * and the wrapped hook's result is returned unchanged. The adapter takes the wrapped
+	 * callback's _ID, so it is identified as the callback it wraps. The callback must not be null.
+	 */
+	public static class ObserverVideoDataCallbackAdapter extends IVideoDataCallback
+	{
+		private final IVideoDataCallbackWithObserver _Callback;
+		private final Object _Observer;
+		
+		public ObserverVideoDataCallbackAdapter(IVideoDataCallbackWithObserver callback, Object observer)
+		{
+			_Callback = callback;
+			_Observer = observer;
+			_ID = callback._ID;
+		}
+		
+		public IVideoDataCallbackWithObserver GetCallback()
+		{
+			return _Callback;
+		}
+		
+		public Object GetObserver()
+		{
+			return _Observer;
+		}
+		
+		protected boolean OnDecodedData(int streamID, int type,Object obj, int size, long duration)
+		{
+			return _Callback.OnDecodedData(_Observer, streamID, type, obj, size, duration);
+		}
+		
+		protected boolean OnRawData(int streamID, int type,Object obj, int size, long duration)
+		{
+			return _Callback.OnRawData(_Observer, streamID, type, obj, size, duration);
+		}
+		
+		protected boolean OnDemuxData(int streamID, int type,Object obj, int size, long duration,boolean iframe)
+		{
+			return _Callback.OnDemuxData(_Observer, streamID, type, obj, size, duration, iframe);
+		}
+		
+		protected boolean OnError(int errorCode, int winError, String errorMsg)
+		{
+			return _Callback.OnError(_Observer, errorCode, winError, errorMsg);
+		}
+		
+		protected void OnProbeVideo(int channel, String codecName,int width,int height)
+		{
+			_Callback.OnProbeVideo(_Observer, channel, codecName, width, height);
+		}
+	}
+	
+	/**
+	 * Presents an IAudioDataCallbackWithObserver as a plain IAudioDataCallback, forwarding in the
+	 * same way as ObserverVideoDataCallbackAdapter. The callback must not be null.
+	 */
+	public static class ObserverAudioDataCallbackAdapter extends IAudioDataCallback
+	{
+		private final IAudioDataCallbackWithObserver _Callback;
+		private final Object _Observer;
+		
+		public ObserverAudioDataCallbackAdapter(IAudioDataCallbackWithObserver callback, Object observer)
+		{
+			_Callback = callback;
+			_Observer = observer;
+			_ID = callback._ID;
+		}
+		
+		public IAudioDataCallbackWithObserver GetCallback()
+		{
+			return _Callback;
+		}
+		
+		public Object GetObserver()
+		{
+			return _Observer;
+		}
+		
+		protected boolean OnDecodedData(int streamID, int type,Object obj, int size, long duration)
+		{
+			return _Callback.OnDecodedData(_Observer, streamID, type, obj, size, duration);
+		}
+		
+		protected boolean OnRawData(int streamID, int type,Object obj, int size, long duration)
+		{
+			return _Callback.OnRawData(_Observer, streamID, type, obj, size, duration);
+		}
+		
+		protected boolean OnDemuxData(int streamID, int type,Object obj, int size, long duration,boolean iframe)
+		{
+			return _Callback.OnDemuxData(_Observer, streamID, type, obj, size, duration, iframe);
+		}
+		
+		protected boolean OnError(int errorCode, int winError, String errorMsg)
+		{
+			return _Callback.OnError(_Observer, errorCode, winError, errorMsg);
+		}
+		
+		protected void OnProbeAudio(int channel, String codecName,int sampleRate,int channels,int bit,int bufferSize)
+		{
+			_Callback.OnProbeAudio(_Observer, channel, codecName, sampleRate, channels, bit, bufferSize);
+		}
+	}
+	
 
 	
 	/**
 	 * A tunnel must implement Start, Stop, BindVideoCallback, BindAudioCallback and
-	 * CloseTCPService. Every other method is a default that returns false or null or does nothing.
+	 * CloseTCPService. The observer-form bind overloads wrap their callback and forward to the
+	 * matching one-argument bind. Every other method is a default that returns false or null or
+	 * does nothing.
 	 * Its _ID is stamped from the clock in the same way as ICallback's.
 	 */
 	public static abstract class ITunnel 
@@ -229,6 +339,20 @@
 	    public abstract boolean BindVideoCallback(IVideoDataCallback callback);
 		
 		public abstract boolean BindAudioCallback(IAudioDataCallback callback);
+		
+		/**
+		 * Binds an observer-form callback by wrapping it with the given observer and returns what
+		 * BindVideoCallback returns for the wrapper. A null callback is passed on as null.
+		 */
+		public boolean BindVideoCallback(IVideoDataCallbackWithObserver callback, Object observer)
+		{
+			return BindVideoCallback(callback == null ? null : new ObserverVideoDataCallbackAdapter(callback, observer));
+		}
+		
+		public boolean BindAudioCallback(IAudioDataCallbackWithObserver callback, Object observer)
+		{
+			return BindAudioCallback(callback == null ? null : new ObserverAudioDataCallbackAdapter(callback, observer));
+		}
 		
 		
 		public boolean BindCommandCallback(IJSONObjectCallback callback)
@@ -281,6 +405,10 @@
 		}
 		
 		public abstract boolean BindCallback(IVideoDataCallback callback);
+		public boolean BindCallback(IVideoDataCallbackWithObserver callback, Object observer)
+		{
+			return BindCallback(callback == null ? null : new ObserverVideoDataCallbackAdapter(callback, observer));
+		}
 		public abstract Bitmap GetSnapshot();
 		public boolean SetRender(Object output)
 		{
@@ -313,6 +441,10 @@
 		public abstract boolean SetMute(boolean bMute);
 		public abstract boolean IsMute();
 		public abstract boolean BindCallback(IAudioDataCallback callback);
+		public boolean BindCallback(IAudioDataCallbackWithObserver callback, Object observer)
+		{
+			return BindCallback(callback == null ? null : new ObserverAudioDataCallbackAdapter(callback, observer));
+		}
 		public abstract boolean PutFrameData(int streamID,byte[] data, int size, long duration,boolean iframe);
 		public Object GetBindingObject()
 		{
@@ -330,7 +462,8 @@
 	
 	/**
 	 * Only PushRawData is required. Format forcing, callback binding, Reset and Release default to
-	 * doing nothing or returning false.
+	 * doing nothing or returning false. The observer-form bind overloads wrap their callback and
+	 * return whatever the one-argument bind returns, so they too return false unless it is overridden.
 	 */
 	public static abstract class IDemuxer 
 	{
@@ -358,6 +491,16 @@
 			return false;
 		}
 		
+		public boolean BindVideoCallback(IVideoDataCallbackWithObserver callback, Object observer)
+		{
+			return BindVideoCallback(callback == null ? null : new ObserverVideoDataCallbackAdapter(callback, observer));
+		}
+		
+		public boolean BindAudioCallback(IAudioDataCallbackWithObserver callback, Object observer)
+		{
+			return BindAudioCallback(callback == null ? null : new ObserverAudioDataCallbackAdapter(callback, observer));
+		}
+		
 		public abstract boolean PushRawData(int streamID,byte[] rawData,int size,long duration);
 		public void Reset()
 		{
